A register or store that is open can show as closed. The state journal value is passed to the state lookup exactly as the database returns it, so a value with padding around the state name is not recognised and falls back to closed. Blank values are also looked up as if they named a state. Stored values should be read without surrounding blanks, and a blank value should count as no entry.

Both getWorkStationState and getRetailLocationState go through readState. It runs the LATEST_STATE_JOURNAL_VALUE query, takes the first row, and returns its STRING_VALUE field through toString with no cleanup. That text goes straight to WorkstationStateType.forName or RetailLocationStateType.forName. If the lookup returns null, the getter reports CLOSED. The only cases readState treats as "no entry" are a null result list, an empty list and a null field.

The weakness is in what readState passes on. Journal values come back from a database column. Fixed-width columns, or values written by other tools, can carry padding around the state name. A name lookup on the enum type probably matches the exact name, so a value with trailing spaces resolves to nothing. An open register then looks closed. The store status cell reads getRetailLocationState when it starts, so a wrongly closed store would show there. A blank value, whether empty or only spaces, is meaningless as a state, yet today it still goes to forName as if it named one.

I want readState to normalise the text once: trim it, and return null when nothing is left. Null is what the getters already treat as "no entry", so their defaulting to CLOSED needs no change. I could put tolerance into each forName instead, but those enums live elsewhere and may have other callers with their own expectations. Trimming in each getter would repeat the same code twice. Keeping it in readState covers both state kinds at the one place where raw column data enters. I leave letter case alone. I don't know how forName treats case, and changing case would be a guess.

The restructured readState reads the field once into a local Object instead of calling get twice. It still returns null for a null list, an empty list and a null field. Only the first row is used, as before, because that row is the latest entry. I also give readState a short comment on what it returns, and I adjust the two getters' @return comments so they say that a blank entry counts as none. The events, their names and their payloads stay as they are.

Two examples. A stored value of "OPEN" followed by spaces is passed to the lookup untrimmed today, probably matches nothing, and the register reports CLOSED. After the fix it reaches forName as "OPEN" and, assuming that is the enum's name, the register reports OPEN. A stored value of three spaces is looked up as-is today. After the fix readState returns null, the getter passes null to forName, and it reports CLOSED. A test should pin down both cases, plus an exact value, which must give the same result as before. It should also cover a null field and an empty result list, which must still give CLOSED.

@@ -41,7 +41,7 @@
      *
      * @param argRetailLocationId the store
      * @param argWorkstationId the register
-     * @return the state; closed if the journal has none
+     * @return the state; closed if the journal has none or its latest value is blank
      */
     public WorkstationStateType getWorkStationState(int argRetailLocationId, int argWorkstationId) {
         WorkstationStateType state = WorkstationStateType.forName(
@@ -52,7 +52,7 @@
     /**
      * Gets the state of the station's store.
      *
-     * @return the state; closed if the journal has none
+     * @return the state; closed if the journal has none or its latest value is blank
      */
     public RetailLocationStateType getRetailLocationState() {
         RetailLocationStateType state = RetailLocationStateType.forName(
@@ -78,12 +78,23 @@
         EventManager.getInstance().post(new Event(this, RETAIL_LOCATION_OPEN_CHANGE, argState));
     }
 
+    /**
+     * Reads the value of the latest state journal entry of a kind.
+     *
+     * @return the value without surrounding blanks; <code>null</code> if there is no entry or its
+     * value is blank
+     */
     private static String readState(StateJournalType argType, int argRetailLocationId, int argWorkstationId) {
         List<DefaultQueryResult> results = DataFactory.getObjectByQueryNoThrow(LATEST_STATE_VALUE,
                 StateJournalHelper.params(argType, argRetailLocationId, argWorkstationId));
-        if ((results == null) || results.isEmpty() || (results.get(0).get("STRING_VALUE") == null)) {
+        if ((results == null) || results.isEmpty()) {
             return null;
         }
-        return results.get(0).get("STRING_VALUE").toString();
+        Object value = results.get(0).get("STRING_VALUE");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
